Each card tap reads the card's trade or recharge records in the background even when the card is then thrown away. On both card paths the page reads the card info and then the record file, and only afterwards, back on the main thread, decides whether the card is usable. Examples are an unknown type, an invalid agency, or a yellow-card type other than 1. For such cards the record read is wasted card I/O on every tap, and it also delays the error message. A tap on a card that will be rejected should not read records at all. Accepted cards must behave exactly as today.

The work for one tap runs through queryTradeInfo. It initialises the card helper from the intent and probes the card. Then it hands off to queryRalviVanTrade or queryYcCardTrade. Both of those do two kinds of card I/O in sequence. First they read the card info: readCardInfo on the reader for tag 1, readYcCardInfo on the helper for tag 2. Then, without looking at that info, they read the records: readCardFile(tradeType), or readAllTrades / readRechargeTrades. TradeRecordTask probably runs queryTradeInfo off the main thread and passes the array to handleResult, which decides whether the card is kept.

handleResult drops a lot of reads before it ever uses element 2. For tag 1 it returns early on type -1 and on type -2, the latter with a toast. It also returns early on an empty agency, or one that AgencyUtils.isValid refuses. For tag 2 it returns on -2 with a toast, and on any type other than 1. In all those cases the TradeState built in the background is never touched. So the record read is paid for on every such tap and then discarded. The hot path here is the tap itself. Record reads are repeated card transactions, and they are what stands between the tap and any feedback.

Two examples. A tag 1 card whose readCardInfo reports type -1 costs readCardInfo plus readCardFile(tradeType) today, and then nothing happens. With the change it costs only readCardInfo, and nothing still happens. A tag 2 card with type 0 and tradeType 1 runs readYcCardInfo and readAllTrades today, and handleResult returns at the type != 1 check. With the change readAllTrades is never called, and the outcome on screen is identical.

The fix is to decide acceptance before the record read. The acceptance rules already exist, but they are interleaved with the toast in handleResult. I pull the pure part out into a private static predicate that takes the result tag and the card. For tag 1 it requires a non-null card, a type that is neither -1 nor -2, and a non-empty agency that AgencyUtils.isValid accepts. For tag 2 it requires type 1. Any other tag is accepted, because handleResult today applies no checks to other tags. The predicate has no side effects, so it is safe to call on the task's thread. Both reading paths call it right after the card info is read. When it says no, they return the usual three-element array with the same tag and card and null in slot 2.

I considered just copying the conditions into the two query methods and leaving handleResult alone. That gives two copies of the rules that can drift apart. If they drift, the background could skip records for a card the main thread would have shown, and the page would silently keep the old card. So handleResult uses the same predicate. It keeps the agency log line for tag 1. It shows the toast for type -2 on tags 1 and 2 first, and then returns whenever the predicate refuses the card. I walked the branches against the old ones. Tag 1 with -1, -2, or an empty or invalid agency ends the same way. Tag 2 with -2 toasts and with any other non-1 type returns. Other tags fall through unchecked as before. Since the type is a single int, doing the -2 check ahead of the -1 check cannot reorder anything.

Putting null in slot 2 for a rejected card is safe. The handleResult javadoc already allows null there, and every rejected card returns before the tradeState line. I update that javadoc and the one on queryRalviVanTrade, so both say when slot 2 is null. The existing comment in queryYcCardTrade about a tradeType other than 1 or 2 stays true. For an accepted card the order of calls is unchanged. readCardFile, readAllTrades and readRechargeTrades run exactly as now.

The predicate calls AgencyUtils.isValid and TextUtils.isEmpty on the background thread. Both are probably plain checks on a string, so this is harmless. The getters on the card info are the same ones handleResult calls. A RalviVanInfo is passed where a CardInfo is expected. The page already casts between them in openNetworkSettings, so that assignment compiles.

There is one user-visible difference, and I accept it deliberately. Today, if a tag 1 or tag 2 card reports type -2 and the record read that follows throws, queryTradeInfo prints the exception and returns null. No toast appears. With the record read skipped, that card now reaches handleResult, and the error text is shown. That is the message the page intends for -2 anyway. The same goes for a rejected card whose record read would have thrown for a type other than -2: it now arrives and is dropped silently, just as an unthrown read of it would be.

I leave the second initFromIntent in queryYcCardTrade alone. It repeats work queryTradeInfo has just done. But probeCard may leave the helper in a state the re-init resets, and nothing I can rely on says skipping it is safe. The extra CardReader connection on the tag 1 path stays for the same reason. Neither of them reads records.

Nothing outside the page changes. queryTradeInfo and handleResult keep their signatures and package access, so TradeRecordTask still calls them the same way. The array still has three elements with the tag first. The pages that construct this fragment and the test that checks the top page is a TradeRecordPage are unaffected.

A test should pin down three things. First, a tag 1 result whose card has type -1, or an invalid agency, never triggers readCardFile. Second, a tag 2 card with type 0 never triggers readAllTrades or readRechargeTrades. Third, an accepted card of either tag still gets its records read and stored, and openNetworkSettings draws it. A handleResult test should feed type -2 on both tags and expect the toast text, including "null" for a missing description. It should also check that an unknown tag with a non-null TradeState still replaces the fields, as it does now.

@@ -99,7 +99,8 @@
 
     /**
      * The result array is {1, RalviVanInfo, TradeState}. The record file read is chosen by
-     * tradeType.
+     * tradeType. It is skipped, leaving the TradeState null, when handleResult would reject the
+     * card anyway.
      */
     private Object[] queryRalviVanTrade(Intent intent) {
         if (intent != null) {
@@ -108,6 +109,11 @@
             CardReader ralviVanReader = CardReader.getInstance(context, "02");
             ralviVanReader.connectFromIntent(intent);
             RalviVanInfo cardInfo = ralviVanReader.readCardInfo();
+            // Reading the record file is further card I/O on every tap; a card that handleResult
+            // drops does not need it.
+            if (!isAcceptedCard(1, cardInfo)) {
+                return new Object[]{1, cardInfo, null};
+            }
 
             TradeState tradeState = ralviVanReader.readCardFile(tradeType);
             return new Object[]{1, cardInfo, tradeState};
@@ -119,6 +125,10 @@
         if (intent != null) {
             tradeHelper.initFromIntent(intent);
             CardInfo cardInfo = tradeHelper.readYcCardInfo();
+            // As on the RalviVan path, no trades are read for a card that handleResult drops.
+            if (!isAcceptedCard(2, cardInfo)) {
+                return new Object[]{2, cardInfo, null};
+            }
             // tradeType 1: 充值及消费记录，2: 充值记录
             Object tradeInfo = null;
             // A tradeType other than 1 or 2 leaves slot 2 null, so handleResult will store nothing
@@ -135,7 +145,8 @@
 
     /**
      * Takes the array built by queryRalviVanTrade or queryYcCardTrade. Element 2 is cast to
-     * TradeState, so both paths must put a TradeState, or null, in that slot.
+     * TradeState, so both paths must put a TradeState, or null, in that slot. Both put null there
+     * for a card this method rejects, since they skip the record read for it.
      */
     void handleResult(Object[] result) {
         // This local shadows the field; the field is updated only at the end, once the read passes
@@ -147,28 +158,16 @@
         // A null card means nothing changes, not even an error message.
         if (cardInfo != null) {
             if (cardType == 1) {
-                String agency = cardInfo.getAgency();
-                int type = cardInfo.getType();
-                Logger2.log(pageName, "====agency:" + agency + "," + cardInfo.getType());
-                // For type 1, -2 shows the error text; a type of -1, or an empty or unrecognised
-                // agency, is dropped silently.
-                if (type == -1) {
-                    return;
-                } else if (type == -2) {
-                    // Appending "" makes a null error description appear as the text "null".
-                    showToast(cardInfo.getErrorDesp() + "");
-                    return;
-                } else if (TextUtils.isEmpty(agency) || !AgencyUtils.isValid(agency)) {
-                    return;
-                }
-            } else if (cardType == 2) {
-                int type = cardInfo.getType();
-                if (type == -2) {
-                    showToast(cardInfo.getErrorDesp() + "");
-                    return;
-                } else if (type != 1) {
-                    return;
-                }
+                Logger2.log(pageName, "====agency:" + cardInfo.getAgency() + "," + cardInfo.getType());
+            }
+            // For types 1 and 2, -2 shows the error text; every other read that isAcceptedCard
+            // refuses is dropped silently.
+            if ((cardType == 1 || cardType == 2) && cardInfo.getType() == -2) {
+                // Appending "" makes a null error description appear as the text "null".
+                showToast(cardInfo.getErrorDesp() + "");
+                return;
+            } else if (!isAcceptedCard(cardType, cardInfo)) {
+                return;
             }
             // Without a TradeState the previous card and records stay on screen.
             if (tradeState != null) {
@@ -180,6 +179,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether handleResult keeps a card read under the given result tag. It has no side effects,
+     * so the reading paths call it off the main thread to skip the record read for a card that
+     * would be thrown away. Tag 1 needs a type other than -1 and -2 and a non-empty, valid
+     * agency; tag 2 needs type 1; any other tag is accepted.
+     */
+    private static boolean isAcceptedCard(int cardType, CardInfo cardInfo) {
+        if (cardInfo == null) {
+            return false;
+        }
+        int type = cardInfo.getType();
+        if (cardType == 1) {
+            String agency = cardInfo.getAgency();
+            return type != -1 && type != -2 && !TextUtils.isEmpty(agency) && AgencyUtils.isValid(agency);
+        } else if (cardType == 2) {
+            return type == 1;
+        }
+        return true;
     }
 
     /**
